Card scripts can move a pager only by absolute index, through setPageIndex and getPageIndex. A "next" or "previous" button therefore needs the card author to hard-code how many pages there are and whether the pager is circular, and that breaks when the page list changes.

Let scripts call nextPage and previousPage, each with an optional smooth flag that defaults to smooth, and getPageCount. Stepping past either end should wrap when the pager is circular and do nothing otherwise. Stepping before the pager is on screen should also do nothing. Existing script calls must behave as they do now.

The script side of this widget works in absolute terms. One callback takes a page index from argument 0 and an optional smooth flag from argument 1, and posts a scroll to the main thread. The other reports the controller's current page, or -1 while no binder is mounted or the position is negative. Neither tells a script how many pages exist or whether the pager is circular.

That gap matters for the most ordinary control a card can have, a pair of arrows. To build one, the script reads the current index, adds one and passes the sum back. At the last page it has to know that it is the last page, and then whether to return to the first or to stop. Both facts are in createComponent, where the circular flag is read from the style node and the child builders arrive as a list, but neither reaches the bindings.

Take a circular pager with four pages that is showing index 3. A script that adds one today asks for page 4, and the callback reads 4 from its argument with no check against the number of pages. What the controller then does with an index past the end is its own affair and not something a card author should depend on. With the new call, the step from 3 gives a candidate of 4. That is not below the count, so it wraps as (4 + 4) % 4 and the pager is asked for page 0.

Going the other way from index 0, the candidate is -1, which becomes (-1 + 4) % 4, or 3. If the same pager is not circular, both of those steps resolve to -1, which I treat as "no neighbour", and no scroll is requested. From index 1 the circular flag plays no part: next is 2 and previous is 0.

I could hand scripts only the page count and leave the arithmetic to them. That still leaves each card to know the circular setting and to write the wrap itself, so the same few lines get repeated with the same off-by-one risks. The widget already has both inputs, so the step belongs here. I expose the count as well, because a "2 of 5" label needs it and it costs nothing once it is recorded.

Another option is to put relative movement in the events controller. It holds the recycler and might be able to work out a count itself, but its positions are adapter positions that get mapped back to page indexes. For a circular pager the adapter's own item count is probably not the page count. The child list is the plain answer, so I take the number from there and use the controller only for the current page and the scroll, which it already provides.

The count and the circular flag have to be read together. createComponent probably runs on a layout thread, while script callbacks run on whichever thread calls them and the scroll runs on the main thread. Two separate fields could be seen half updated, with a new count beside an old flag. I therefore keep both in one small immutable object and publish it through a single volatile field, so a reader always gets a matching pair from one createComponent call.

The field starts as zero pages and not circular, which covers a script that runs before the first createComponent. The count is then 0 and a step finds no neighbour. I also record 0 when the child list is null. The present code hands the list straight to the builder without touching it, and recording its size should not introduce a new way to fail there.

The step itself is worked out inside the posted main-thread task and not in the callback. That way the current page is read right before the scroll that depends on it, and a scroll already queued by an earlier script call has at least been started. The callback returns null at once, just as the absolute one does. The smooth flag is read before posting, because the script arguments may not be safe to use once the callback has returned.

Several situations need to end quietly. A current page of -1 means nothing is mounted or the position is negative, so there is nowhere to step from. A current page at or beyond the recorded count can occur briefly when the list has shrunk and the new component is not yet mounted, and I would rather skip that step than guess a target. A pager with fewer than two pages has no neighbour either. Without that check, a circular pager with a single page would wrap from 0 to 0 and request a pointless scroll.

One limit remains. If a script calls for the next page twice while a smooth scroll is still running, both steps may start from the same current page, depending on when the controller's position changes. Remembering an intended target would address that, but it would also have to be cleared whenever the user swipes or the pager advances by itself. I leave it out, since a card that needs an exact jump can still use the absolute call.

The default for the smooth flag is now needed at two argument positions, so it moves into one helper that takes the index. For setPageIndex the test is still whether the argument count is at most 1, so a call with only an index stays smooth and an explicit false is still honoured. For the step calls the flag sits at position 0, so a call with no arguments scrolls smoothly.

Nothing changes for Java callers. ScalableViewPagerNode builds this widget with four constructor arguments and that still holds, since the new state is a private field with its own starting value. On the script side the only difference is three additional names. It is worth checking that the base element does not already register any of them, because these registrations run after the call to super. The header comment should also mention the recorded page count, as it describes how data moves between the style node, the pager and the scripts.

The neighbour calculation is where tests pay off most. For four pages I would pin 1 to 2 and 1 to 0 under both settings, 3 to 0 and 0 to 3 when circular, and -1 for those last two when not. Beyond that, a start of -1, a start of 4, a count of 1 and a count of 0 should all give -1. At the binding level, a test should check that a step with no neighbour never reaches scrollToPage, that a missing flag means smooth at both argument positions, and that the reported count follows the most recent child list. How the controller travels from the last page to the first, forwards or back across all the pages, is its own decision and still has to be checked on a device.

@@ -5,6 +5,8 @@
  * page-selected listener and the events controller. The one ViewPagerEventsController instance
  * goes to both the pager and the script bindings, so script calls act on the recycler that
  * controller holds. Page selections flow back through pageSelectedListener to the card renderer.
+ * createComponent also records the page count and the circular flag, so that scripts can ask for
+ * the count and step to the next or previous page without knowing either one themselves.
  */
 package app.pager;
 
@@ -54,6 +56,12 @@
    * reports -1.
    */
   public final ViewPagerEventsController eventsController = new ViewPagerEventsController();
+
+  /**
+   * The pages described by the latest createComponent call. It is replaced as a whole, so script
+   * and main thread readers always see a count and a circular flag that belong together.
+   */
+  private volatile PageRange pageRange = new PageRange(0, false);
 
   public ViewPagerComponent2(final BaseLayoutNode node, final CardHost cardHost, final ForContextStack forContextStack, final String path) {
     super(node, cardHost, forContextStack, path);
@@ -80,6 +88,9 @@
     final boolean circular = styleNode.get(CssProperty.circular);
     final YogaDirection direction = styleNode.get(CssProperty.direction);
     final int initIndex = styleNode.get(CssProperty.initIndex);
+
+    // Each child builder is one page. The script bindings read this for stepping and counting.
+    pageRange = new PageRange(list == null ? 0 : list.size(), circular);
 
     return ViewPagerComponent.create(c)
             .children(list)
@@ -101,6 +112,11 @@
     return new ViewPagerBindings(host);
   }
 
+  /**
+   * The functions a script can call on the pager: setPageIndex(index, smooth), getPageIndex(),
+   * nextPage(smooth), previousPage(smooth) and getPageCount(). Every smooth flag is optional and
+   * defaults to true.
+   */
   public class ViewPagerBindings extends VLBaseWidget.WidgetScriptElement {
 
     public ViewPagerBindings(final CardHost host) {
@@ -115,7 +131,7 @@
         public Object invoke(final ScriptValue thisObj, final ScriptValue args) {
           final int b = args.getInteger(0);
           // If the script passes only the page index, the scroll is smooth by default.
-          final boolean c = args.length() <= 1 ? true : args.getBoolean(1);
+          final boolean c = isSmooth(args, 1);
           // The scroll is posted to the main thread because the controller's scroll methods are
           // marked UiThread. The callback returns null at once and does not wait for the scroll.
           ThreadManager2.getInstance().runOnMain(new Runnable() {
@@ -136,6 +152,79 @@
           return getEventsController(ViewPagerComponent2.this).getCurrentPage();
         }
       });
+      registerCallback("nextPage", new ScriptCallback() {
+        @Override
+        public Object invoke(final ScriptValue thisObj, final ScriptValue args) {
+          scrollToNeighbour(1, isSmooth(args, 0));
+          return null;
+        }
+      });
+      registerCallback("previousPage", new ScriptCallback() {
+        @Override
+        public Object invoke(final ScriptValue thisObj, final ScriptValue args) {
+          scrollToNeighbour(-1, isSmooth(args, 0));
+          return null;
+        }
+      });
+      registerCallback("getPageCount", new ScriptCallback() {
+        @Override
+        public Object invoke(final ScriptValue thisObj, final ScriptValue args) {
+          // Gives 0 until createComponent has run for the first time.
+          return pageRange.count;
+        }
+      });
+    }
+  }
+
+  /**
+   * Reads the optional smooth flag at the given argument index. A missing flag means smooth.
+   */
+  private static boolean isSmooth(final ScriptValue args, final int index) {
+    return args.length() <= index ? true : args.getBoolean(index);
+  }
+
+  /**
+   * Scrolls one page forward (delta 1) or back (delta -1). The target is worked out on the main
+   * thread, right before the scroll, so it starts from the page that is current at that moment.
+   * Nothing happens if there is no page to go to.
+   */
+  private void scrollToNeighbour(final int delta, final boolean smooth) {
+    ThreadManager2.getInstance().runOnMain(new Runnable() {
+      @Override
+      public void run() {
+        final int target = pageRange.neighbourOf(eventsController.getCurrentPage(), delta);
+        if (target >= 0) {
+          eventsController.scrollToPage(target, smooth);
+        }
+      }
+    });
+  }
+
+  /**
+   * An immutable pair of the page count and the circular flag.
+   */
+  private static final class PageRange {
+    final int count;
+    final boolean circular;
+
+    PageRange(final int count, final boolean circular) {
+      this.count = count;
+      this.circular = circular;
+    }
+
+    /**
+     * Gives the page one step (delta 1 or -1) away from current, or -1 if there is none. A
+     * current page outside the range, such as the -1 of an unmounted pager, has no neighbour.
+     */
+    int neighbourOf(final int current, final int delta) {
+      if (count < 2 || current < 0 || current >= count) {
+        return -1;
+      }
+      final int target = current + delta;
+      if (target >= 0 && target < count) {
+        return target;
+      }
+      return circular ? (target + count) % count : -1;
     }
   }
 
